The email template chooser sends incorrect analytics after a user picks a template through the compose screen path. From then on, copy-address and open-in-email-app events from the same presenter still carry the title of the earlier template as `description`, plus `activityLocation` set to "email", although neither describes that tap. The contents of these events therefore depend on what the user did before. Copy-address, open-in-app and screen events should carry only the lead id, whatever came earlier. Compose events should keep the properties and actions they send today, and navigation should not change.

The presenter holds one `additionalProperties` map for its whole life. It starts with the single key `leadId`, and every analytics call in the class receives that same object: the screen event in `onViewCreated`, the copy event, the open-in-app event and both kinds of compose event. The map is a `MutableMap`, and one of those paths writes to it.

That path is `startEmailComposeActivity`. After it asks the view to navigate, it stores the lowercased template title under `description` and "email" under `activityLocation`, directly in the shared map. Both keys are right for the compose event that follows. Nothing removes them afterwards, so they become part of every later event from the same presenter. The comment on the field even describes this, but it is a defect rather than a feature: a copy-address tap has no template title.

Take a lead whose user picks a template titled "Thank You", returns to the chooser and taps copy address. Under the present lines the compose event carries `leadId`, `description` = "thank you" and `activityLocation` = "email", which is correct. The copy event then carries the same three entries, so it looks as if the copy belongs to the thank-you template. If the user taps copy address first, the copy event carries only `leadId`. The same tap therefore produces two different events, depending on history.

A template with a null title shows a quieter form of the problem. The compose path turns the null into an empty string, so a later open-in-app event carries `description` = "" and `activityLocation` = "email". Anyone who filters on the presence of `description` to find template events would count that tap by mistake. After the change, the open-in-app event in this sequence carries just `leadId`, and so does the copy event in the first example.

The cause is the lifetime of the data. `leadId` belongs to the presenter, while the two compose keys belong to one event. I want the code to reflect that, so the field goes away and a small private function, `leadProperties`, builds a new map holding `leadId` each time it is called. The compose path puts its two keys in a local `composeProperties` map, which disappears when the coroutine finishes.

The simplest alternative is to remove the two keys once the compose event has been logged. I don't like it, because the shared map stays and the cleanup has to cover both the blank-template branch and the other branch. It could also do harm: if the logger keeps a reference to the map and sends it later, which I would have to check, removing keys after the call would strip them from the compose event itself. A new map per event is correct whichever way the logger behaves.

The same point applies to the present code in the other direction. If events are queued with a reference to the shared map, then a compose tap could change an event that was logged earlier but not yet sent. I can't claim that this happens, since it depends on how `getActionMetric` and the logger treat the map. With separate maps the question no longer matters for the properties this presenter supplies.

Four places build an `EmailAction` metric with the same `entityId` and map arguments. I route them through one private function, `logEmailAction`, which starts from `leadProperties`, adds any properties meant for that event and logs the result. Its second parameter defaults to an empty map, so the copy and open-in-app calls pass only their action. A caller of this helper then has to pass extra keys explicitly, and there is no shared object left to write to. The screen event uses a different metric type, so it calls `leadProperties` directly.

I keep the returned type as `MutableMap<String, Any>`, because that is what both metric functions receive today. A read-only map would state the intent slightly better, but I would first have to confirm which parameter type `getScreenMetric` and `getActionMetric` declare. As each map is new and never stored in the presenter, mutability does no harm here. `logEmailAction` takes an `EmailAction` rather than the bare user action, so the call sites still show which action they log.

The compose events themselves must not move. They still carry `leadId`, `description` and `activityLocation`, the title is still lowercased with an empty string for null, and template 50594 still logs the compose-new action. The view still gets its `startEmailComposeActivity` call before any logging. The dialog path still returns early without logging. Its comment mentions the shared map, so that remark has to go, and the comment above the navigation call needs new wording because no stored properties are updated any more.

Nothing changes for code that creates the presenter: the factory still takes a lead and returns the presenter, and the constructor is untouched. The one visible difference is in the analytics output, where copy, open-in-app and any later screen events lose two keys they should never have had. If a report relies on `description` being present on copy events, it was probably reading stale titles, but whoever owns such reports should know.

A test should drive one presenter instance through a sequence, because a single call can't reveal the problem. With the redirect test off, it should choose a titled template, then call `copyEmailToClipboard` and `startIntentForExternalEmailClient`, and check that both later events have `leadId` and neither of the other keys. It should also check that the compose event has all three. A second case should choose two templates in a row and verify that each compose event keeps its own title, ideally by inspecting the first event after the second has been logged. A null title deserves a case too, with an empty `description` on the compose event and none on the next copy event.

@@ -57,14 +57,6 @@
     private val entityId = spInfoManager.requireSpInfo().entityId
 
     /**
-     * Shared by all analytics events. Once startEmailComposeActivity adds description and
-     * activityLocation, those keys also go out with later copy and open-app events, because the
-     * map is never reset.
-     */
-    private var additionalProperties: MutableMap<String, Any> =
-        mutableMapOf("leadId" to lead.leadId)
-
-    /**
      * Completed by the init coroutine; await suspends any caller until then.
      */
     private var isEmailToMessageThreadRedirectEnabled = CompletableDeferred<Boolean>()
@@ -88,7 +80,7 @@
 
     override fun onViewCreated() {
         segmentAnalyticsLogger.log(
-            EmailScreen().getScreenMetric(entityId, additionalProperties)
+            EmailScreen().getScreenMetric(entityId, leadProperties())
         )
     }
 
@@ -151,17 +143,13 @@
     }
 
     override fun copyEmailToClipboard() {
-        segmentAnalyticsLogger.log(
-            EmailAction(action = AnalyticsUserAction.LEADS_DETAILS_COPY_EMAIL_ADDRESS).getActionMetric(entityId,
-                additionalProperties)
-        )
+        logEmailAction(EmailAction(action = AnalyticsUserAction.LEADS_DETAILS_COPY_EMAIL_ADDRESS))
         view?.copyEmailAddressToClipboard(lead)
     }
 
     override fun startIntentForExternalEmailClient() {
-        segmentAnalyticsLogger.log(
-            EmailAction(action = AnalyticsUserAction.LEADS_DETAILS_COMPOSE_EMAIL_OPEN_IN_EMAIL_APP).getActionMetric(entityId,
-                additionalProperties)
+        logEmailAction(
+            EmailAction(action = AnalyticsUserAction.LEADS_DETAILS_COMPOSE_EMAIL_OPEN_IN_EMAIL_APP)
         )
         view?.startExternalEmailIntent(lead)
     }
@@ -172,24 +160,27 @@
         launch {
             if (isEmailToMessageThreadRedirectEnabled()) {
                 openComposeTemplateMessageDialog(template)
-                // The dialog path logs no analytics and leaves additionalProperties unchanged.
+                // The dialog path logs no analytics.
                 return@launch
             }
 
-            // Navigation happens before the analytics properties are updated. description holds
-            // the lowercased title, or an empty string when the title is null.
+            // Navigation happens before the compose event is logged.
             view?.startEmailComposeActivity(lead, template)
 
+            // These keys belong to this compose event only. description holds the lowercased
+            // title, or an empty string when the title is null.
             val templateTitle = template.title?.lowercase() ?: ""
-            additionalProperties["description"] = templateTitle
-            additionalProperties["activityLocation"] = "email"
+            val composeProperties: Map<String, Any> = mapOf(
+                "description" to templateTitle,
+                "activityLocation" to "email"
+            )
 
             // The blank template, the same id filtered out of the premade list, logs its own
             // compose-new action.
             if (template.templateId == 50594L) {
-                segmentAnalyticsLogger.log(
-                    EmailAction(action = AnalyticsUserAction.LEADS_DETAILS_COMPOSE_NEW_EMAIL).getActionMetric(entityId,
-                        additionalProperties)
+                logEmailAction(
+                    EmailAction(action = AnalyticsUserAction.LEADS_DETAILS_COMPOSE_NEW_EMAIL),
+                    composeProperties
                 )
             } else {
                 // The body is lowercased and checked against each action's description in order,
@@ -207,12 +198,30 @@
                     }
                 }
 
-                segmentAnalyticsLogger.log(
-                    EmailAction(action = action).getActionMetric(entityId,
-                        additionalProperties)
-                )
+                logEmailAction(EmailAction(action = action), composeProperties)
             }
         }
+    }
+
+    /**
+     * Builds the properties common to all analytics events of this presenter. Each call returns a
+     * new map, so keys added for one event never reach another.
+     */
+    private fun leadProperties(): MutableMap<String, Any> =
+        mutableMapOf("leadId" to lead.leadId)
+
+    /**
+     * Logs one email action with the common lead properties. eventProperties go out with this
+     * event only.
+     */
+    private fun logEmailAction(
+        emailAction: EmailAction,
+        eventProperties: Map<String, Any> = emptyMap()
+    ) {
+        val properties = leadProperties().apply { putAll(eventProperties) }
+        segmentAnalyticsLogger.log(
+            emailAction.getActionMetric(entityId, properties)
+        )
     }
 
     private fun openComposeTemplateMessageDialog(template: CommTemplate) {
